The tests of the maps list leave some of its behaviour unchecked. Only the first row is tapped, so a list that sends every row to the same map would still pass. The shared catalogue is counted but its order is never compared with the rows. The failed-load test never checks that the failure state shows no rows. If that test stops partway, it also leaves the remote host pointing at a dead port for the tests after it. The tests should check that every row opens its own map, that the shared list matches the rows, and what the failure screen shows. The host must be restored whatever happens.

Today `listShowsTheCatalogue` checks two things about the shared state. It asserts that `Common.favorite` is empty and that `Common.listMap` has size 3, and it reads the row titles from the recycler and compares them with a fixed list. The comment says that other screens share `Common.listMap`. When a row is tapped, the map handed to the detail screen is probably looked up by position somewhere, and that only works if the shared list has the same order as the rows. A count of 3 does not show this. If `Common.listMap` held Village Parkour, Sky Castle, Survival Island while the rows showed Sky Castle, Survival Island, Village Parkour, the present test would still pass. I want a check that builds the titles of `Common.listMap` in order, using `MapModel.getTitle` as the file already does, and compares them with `rowTexts` of the same recycler. With the fixture, both sides must then equal the list Sky Castle, Survival Island, Village Parkour. That needs `ArrayList` as a new import.

`clicksGoWhereTheySay` taps only row 0 and checks that the intent carries Sky Castle as the serializable extra "data". A bug that always passes the first map, or that reads a stale position, would go unnoticed, because row 0 is the one case where such bugs give the right answer. I add a separate test that takes the titles from `rowTexts` once. It first asserts that there are 3 of them, so the loop can never pass with nothing to check. It then taps each row by index and asserts two things about each intent: that it targets `DetailActivity`, and that its "data" title equals the title at that index. Between taps it idles the main looper, as the existing test does before its second tap, so tasks posted by one click do not leak into the next. It fetches the row views again on each pass rather than holding the first list, in case the adapter rebinds after a tap. Row 2 must now produce an intent whose map title is Village Parkour, where today no row after row 0 is checked at all.

In the existing click test I add one more check. After the Sky Castle intent is read, the next started activity must be null, so a single tap on a row starts exactly one screen. A row with two click handlers that both start something would pass today. This uses `getNextStartedActivity` from the shadow, as the test already does, and needs `assertNull` as a static import.

The failed-load test has two weaknesses. The first is that it only waits until `txtLoadingMain` shows the `load_maps_failed` text. It never checks what the rest of the screen looks like in that state. The retry relies on a tap on `lineLoadingMain`, so that line has to stay visible after the failure. The recycler should also hold no rows, since nothing was loaded. I add both assertions right after the wait. The visibility check expects `View.VISIBLE` and the row check expects 0 rows. After the retry the test already checks for 3 rows. I also compare the row titles with the same three names, so the retry is known to fill the list with the real catalogue and not just with three of something.

The second weakness matters more for the whole suite. The test sets `remote.host` to port 1 on localhost and restores the saved value only on the success path, just before the tap. If `waitFor` times out, or any assertion before the restore fails, the property stays at the dead address. Every later test that calls `startMaps` in the same JVM would then fail, and the failures would look unrelated. I wrap the body in try/finally and set `remote.host` back to the saved value in the finally block. I keep the existing restore before the tap as well, because the retry needs the reachable host while the activity is still alive. Setting the same value twice is harmless.

I considered restoring the property in an `@After` method instead. That would spread the state across two places, and it would run for tests that never touch the property. The try/finally keeps the saved value and its restore next to the single place that changes it, so I prefer it.

One edge case is a null `reachable`, when the property was never set. `System.setProperty` with a null value throws. The existing restore before the tap already calls it with the same value, so the test already assumes the base class sets the property. The finally block keeps that assumption rather than adding a new branch.

Nothing in the activity, the model or the base class changes. All the checks use helpers the file already calls: `startMaps`, `rows`, `rowTexts`, `waitFor` and the shadow of the activity. Every existing assertion stays exactly as it is, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.brinotia.modsmcpemaps2.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsActivityTest extends AppTestBase {
@@ -40,6 +42,13 @@
         // after loading no map is a favourite.
         assertTrue(Common.favorite.isEmpty());
         assertEquals(3, Common.listMap.size());
+        // The shared list keeps the same order as the rows, so row i and Common.listMap.get(i) are
+        // the same map.
+        List<String> shared = new ArrayList<>();
+        for (MapModel map : Common.listMap) {
+            shared.add(map.getTitle());
+        }
+        assertEquals(rowTexts(activity.recyclerMaps), shared);
     }
 
     @Test
@@ -48,17 +57,27 @@
         // makes the first load fail.
         String reachable = System.getProperty("remote.host");
         System.setProperty("remote.host", "http://127.0.0.1:1");
-        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
-        TextView message = activity.findViewById(R.id.txtLoadingMain);
-        String failed = activity.getString(R.string.load_maps_failed);
-        waitFor(() -> failed.equals(message.getText().toString()));
+        try {
+            MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+            TextView message = activity.findViewById(R.id.txtLoadingMain);
+            String failed = activity.getString(R.string.load_maps_failed);
+            waitFor(() -> failed.equals(message.getText().toString()));
+            // While the load has failed the loading line stays visible to take the tap, and the
+            // list has no rows.
+            assertEquals(View.VISIBLE, activity.lineLoadingMain.getVisibility());
+            assertEquals(0, rows(activity.recyclerMaps).size());
 
-        // The host is restored before the tap, so the retry started by tapping the loading line
-        // succeeds and hides that line.
-        System.setProperty("remote.host", reachable);
-        activity.lineLoadingMain.performClick();
-        waitFor(() -> activity.lineLoadingMain.getVisibility() == View.GONE);
-        assertEquals(3, rows(activity.recyclerMaps).size());
+            // The host is restored before the tap, so the retry started by tapping the loading
+            // line succeeds and hides that line.
+            System.setProperty("remote.host", reachable);
+            activity.lineLoadingMain.performClick();
+            waitFor(() -> activity.lineLoadingMain.getVisibility() == View.GONE);
+            assertEquals(3, rows(activity.recyclerMaps).size());
+            assertEquals(List.of("Sky Castle", "Survival Island", "Village Parkour"), rowTexts(activity.recyclerMaps));
+        } finally {
+            // Even if a step above fails, later tests find the reachable host again.
+            System.setProperty("remote.host", reachable);
+        }
     }
 
     @Test
@@ -69,6 +88,8 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Sky Castle", ((MapModel) detail.getSerializableExtra("data")).getTitle());
+        // One tap on a row starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Runs the tasks posted to the main thread before the next tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,4 +101,20 @@
         activity.navView.getMenu().performIdentifierAction(R.id.navFavorite, 0);
         assertEquals(Favorite.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensItsOwnMap() {
+        MapsActivity activity = startMaps();
+        List<String> titles = rowTexts(activity.recyclerMaps);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // Rows are read again on each pass in case the list rebinds after a tap.
+            rows(activity.recyclerMaps).get(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(titles.get(i), ((MapModel) detail.getSerializableExtra("data")).getTitle());
+            // Runs the tasks posted to the main thread before the next tap.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
